The admin hub tests check only the one "Admin Tokens ID" key they expect a hub to write. A hub that also wrote its token under another hub's key, or wiped the other admins' tokens while saving its own, would still pass, and those admins' stored tokens would be wrong. Each hub's test should show that submitting stores the token under that hub's key and leaves the other known keys as they were. This should hold both when nothing is stored yet and when other hubs' tokens are already there. Existing checks must stay at least as strict.

Every stored-token check in this class has the same shape: press submit, then read one path under "Admin Tokens ID" and compare it with the token expected there. That proves the token arrives. It says nothing about what else the press does to the node, and the node is shared: the tests themselves name four keys in it, tokenAdminFemalePak, tokenAdminFemalehind, tokenAdminMalePak and tokenWorkerhind.

Because the node is shared, the interesting mistakes are the ones that cross from one hub to another. The female hub is the clearest case, since one activity can write either of two keys depending on whether btnSubmitTokenPak or btnSubmitTokenhind is clicked. The other likely mistake is saving by replacing the parent node rather than one child, which would erase everybody else's token. Neither would be caught today.

Take the btnSubmitTokenhind case with the user token "tokAdminH". Suppose the hub wrote that token under both female keys. The present check reads tokenAdminFemalehind, gets "tokAdminH", and passes. What I want is a comparison over all four keys: expected has "tokAdminH" under tokenAdminFemalehind and the earlier value, probably null, under tokenAdminFemalePak, while the actual map has "tokAdminH" in both. That fails, and the message shows which key is wrong.

The second case is a male hub that replaces the whole node. Today the male test reads tokenAdminMalePak, finds "tokAdminM" and passes. With tokens of other devices stored beforehand, for instance "tokOftokenWorkerhind" under tokenWorkerhind, the same faulty hub leaves that key empty and the new test fails on it. On an empty store this fault is invisible however many keys I compare, so the tests need a populated store as well as an empty one.

The core is therefore a helper, submitStores, which takes a snapshot of the four keys, puts the expected token into that snapshot, presses submit and compares the snapshot with a fresh one. The old assertion is contained in it, because the expected map carries the token under the hub's own key. Replacing each pair of submit and single read with this call loses nothing.

I prefer a snapshot to asserting that the other keys are null. What TestSupport.read gives for a path nobody has written is probably null, but I have no need to depend on it: whatever it gives before the press, it should give again afterwards. A LinkedHashMap accepts null values and keeps the order of the key list, so the failure text stays readable.

Comparing whole maps, instead of looping over keys with one assertion each, is also deliberate. A loop stops at the first wrong key, whereas a single map comparison prints all four on both sides. When a token lands in the wrong place there are usually two differences, one missing and one extra, and seeing them together tells the story at once.

The snapshot has a blind spot: it is taken just before the press, after the hub has started. A hub that cleared or rewrote other keys while loading would have done so already, and the snapshot would accept it. For the populated cases I therefore also check the stored values directly at the end, through assertOthersKept, against what storeOthers wrote before the hub existed. Each value is built from its own key, so a swap between two keys shows as well as a loss.

An alternative is to read "Admin Tokens ID" itself and compare the entire node, which would also notice a key nobody expected. That depends on how TestSupport.read represents a node with children, and these tests use it only for single string values here. I stay with the known keys and keep them in one array, with a comment saying a new hub key belongs there. A stray write to an unknown fifth key remains unseen, and I accept that.

Seeding the existing tests instead of writing new ones would be shorter, but it would take away the empty-store case they cover now. So the existing tests keep their setup and only get the stricter check, and four new tests cover the populated store: the two choices in the female hub, the male hub and the worker hub. The worker test goes through the same PIN as its neighbour, while the other three start the activity directly, as tests here already do.

For the female hub I seed only the male and worker keys, not the key of the other country choice. After the token for btnSubmitTokenPak is stored, a second start leaves the dialog GONE, so the hub evidently looks at stored female tokens when it loads. Whether a token under the other choice also hides the dialog would have to be checked in the hub, and a test about isolation should not settle that by accident. The empty-store tests still watch both female keys, so a double write is caught there.

The test for a token that has not loaded yet fits the same helper. There the store holds "tokEarlier" under tokenAdminMalePak and the user has a null token, so the expected outcome of submitting is that "tokEarlier" is still there. Calling submitStores with "tokEarlier" puts the value into the snapshot that is already in it, so the comparison means that nothing changed under any of the four keys. After the user's token is written, the second call expects "tokAdminM" and the dialog's visibility check stays in front of it.

The existing order within the tests matters and I keep it. In the female test the dialog's text is checked before submitting, the second start comes after the token is stored, and the screen checks follow on the same hub instance. Reading the four keys just before the press should not disturb the dialog, as it only goes through the same read the tests already use after it. The new tests use phone numbers that differ from the ones next to them, in the same style.

The header comment describes the flow as reading the copied token back and then opening screens. With this change the first half is too narrow, and the new tests open no screens, so the comment has to say that all known keys are compared and that only some tests go on to the buttons. No production behaviour is touched. If a new test does fail, it points at a hub that really interferes with another hub's token.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the admin hubs and the India fee worker hub. Each test signs in a user
  * with Teach.user and reaches a hub either through Teach.viaPin with a PIN or by starting the
- * activity directly. It then presses submit in the hub's token dialog and reads the copied token
- * back from the "Admin Tokens ID" node that TestSupport keeps. After that, `opens` clicks each
- * button label on the same hub instance and compares the started activity's class name. Setup must
+ * activity directly. It then presses submit in the hub's token dialog and compares every known key
+ * of the "Admin Tokens ID" node that TestSupport keeps: the hub's own key must hold the expected
+ * token and the other hubs' keys must be as before. Where a test also covers the screens, `opens`
+ * clicks each button label on the same hub instance and compares the started activity's class name. Setup must
  * come first: the user and any stored data must exist before the hub starts, because the hub reads
  * them when it loads.
  */
@@ -40,9 +41,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The admins' hubs and the India fee worker hub: the admins store their device token once, then open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTeachersHubTest {
+
+    /** The node all hubs share; each stores its token there under a key of its own. */
+    private static final String TOKENS = "Admin Tokens ID/";
+
+    private static final String FEMALE_PAK = "tokenAdminFemalePak";
+    private static final String FEMALE_HIND = "tokenAdminFemalehind";
+    private static final String MALE_PAK = "tokenAdminMalePak";
+    private static final String WORKER_HIND = "tokenWorkerhind";
+
+    /** Every key a hub writes. The key of a new hub belongs here too, so that all tests watch it. */
+    private static final String[] TOKEN_KEYS = {FEMALE_PAK, FEMALE_HIND, MALE_PAK, WORKER_HIND};
 
     /** Clicks the hub's button with this label and returns the screen it starts. */
     private static String opens(Activity hub, String label) {
@@ -64,6 +79,40 @@
         Teach.click(d, R.id.btnSubmitToken);
     }
 
+    /** What TestSupport.read gives for each of TOKEN_KEYS now. */
+    private static Map<String, Object> storedTokens() throws Exception {
+        Map<String, Object> tokens = new LinkedHashMap<>();
+        for (String key : TOKEN_KEYS) {
+            tokens.put(key, TestSupport.read(TOKENS + key));
+        }
+        return tokens;
+    }
+
+    /**
+     * Submits, then checks that this key holds the token and every other key what it held before.
+     * The maps are compared whole, so a failure shows all keys at once.
+     */
+    private static void submitStores(String key, String token) throws Exception {
+        Map<String, Object> expected = storedTokens();
+        expected.put(key, token);
+        submitToken();
+        assertEquals(expected, storedTokens());
+    }
+
+    /** Stores a token of some other device, different for each key, before the hub starts. */
+    private static void storeOthers(String... keys) throws Exception {
+        for (String key : keys) {
+            TestSupport.write(TOKENS + key, "tokOf" + key);
+        }
+    }
+
+    /** Checks that neither the hub's start nor the submit has changed what storeOthers wrote. */
+    private static void assertOthersKept(String... keys) throws Exception {
+        for (String key : keys) {
+            assertEquals("tokOf" + key, TestSupport.read(TOKENS + key));
+        }
+    }
+
     /**
      * Writing one record under Teachers (uidA) makes the hub's teacher counter read "1". The
      * female hub first asks for a country with btnSubmitTokenPak, shows the signed-in user's token
@@ -78,8 +127,7 @@
         assertEquals("1", Teach.text(hub.getWindow().getDecorView(), R.id.tvTeacherAccount));
         Teach.click(Teach.dialog(), R.id.btnSubmitTokenPak);
         assertEquals("tokAdminF", Teach.text(Teach.dialog(), R.id.tvTokenID));
-        submitToken();
-        assertEquals("tokAdminF", TestSupport.read("Admin Tokens ID/tokenAdminFemalePak"));
+        submitStores(FEMALE_PAK, "tokAdminF");
 
         // Starting the hub again after the Pakistan token is stored leaves the token dialog GONE,
         // so an admin is asked for the token only once.
@@ -108,8 +156,29 @@
         Teach.user("+923009990002", "Admin H", "Female", "tokAdminH");
         Teach.start(Admin_Teachers_Dashbaord_Female.class);
         Teach.click(Teach.dialog(), R.id.btnSubmitTokenhind);
-        submitToken();
-        assertEquals("tokAdminH", TestSupport.read("Admin Tokens ID/tokenAdminFemalehind"));
+        submitStores(FEMALE_HIND, "tokAdminH");
+    }
+
+    /** The Pakistan choice adds its token beside those of the male and worker hubs. */
+    @Test
+    public void femaleHubKeepsTheOtherHubsTokensOnThePakPath() throws Exception {
+        storeOthers(MALE_PAK, WORKER_HIND);
+        Teach.user("+923009990006", "Admin F", "Female", "tokAdminF");
+        Teach.start(Admin_Teachers_Dashbaord_Female.class);
+        Teach.click(Teach.dialog(), R.id.btnSubmitTokenPak);
+        submitStores(FEMALE_PAK, "tokAdminF");
+        assertOthersKept(MALE_PAK, WORKER_HIND);
+    }
+
+    /** The India choice does the same under its own key. */
+    @Test
+    public void femaleHubKeepsTheOtherHubsTokensOnTheIndiaPath() throws Exception {
+        storeOthers(MALE_PAK, WORKER_HIND);
+        Teach.user("+923009990007", "Admin H", "Female", "tokAdminH");
+        Teach.start(Admin_Teachers_Dashbaord_Female.class);
+        Teach.click(Teach.dialog(), R.id.btnSubmitTokenhind);
+        submitStores(FEMALE_HIND, "tokAdminH");
+        assertOthersKept(MALE_PAK, WORKER_HIND);
     }
 
     /**
@@ -121,8 +190,7 @@
         Teach.user("+923009990003", "Admin M", "Male", "tokAdminM");
         Activity hub = Teach.viaPin("passAdminMale");
         assertEquals(Admin_Teachers_Dashbaord_Male.class, hub.getClass());
-        submitToken();
-        assertEquals("tokAdminM", TestSupport.read("Admin Tokens ID/tokenAdminMalePak"));
+        submitStores(MALE_PAK, "tokAdminM");
 
         assertEquals(Teachers_Data_Male_Pak.class.getName(), opens(hub, "Teacher Account Data Submit"));
         assertEquals(Teachers_Account_Auth_Male.class.getName(), opens(hub, "Teachers Auth"));
@@ -144,14 +212,22 @@
         TestSupport.write("Admin Tokens ID/tokenAdminMalePak", "tokEarlier");
         String uid = Teach.user("+923009990005", "Admin M", "Male", null);
         Teach.start(Admin_Teachers_Dashbaord_Male.class);
-        submitToken();
-        assertEquals("tokEarlier", TestSupport.read("Admin Tokens ID/tokenAdminMalePak"));
+        submitStores(MALE_PAK, "tokEarlier");
 
         TestSupport.write("users/" + uid + "/token", "tokAdminM");
         Teach.start(Admin_Teachers_Dashbaord_Male.class);
         assertEquals(View.VISIBLE, Teach.dialog().getVisibility());
-        submitToken();
-        assertEquals("tokAdminM", TestSupport.read("Admin Tokens ID/tokenAdminMalePak"));
+        submitStores(MALE_PAK, "tokAdminM");
+    }
+
+    /** The male hub adds its token beside both female tokens and the worker's. */
+    @Test
+    public void maleHubKeepsTheOtherHubsTokens() throws Exception {
+        storeOthers(FEMALE_PAK, FEMALE_HIND, WORKER_HIND);
+        Teach.user("+923009990008", "Admin M", "Male", "tokAdminM");
+        Teach.start(Admin_Teachers_Dashbaord_Male.class);
+        submitStores(MALE_PAK, "tokAdminM");
+        assertOthersKept(FEMALE_PAK, FEMALE_HIND, WORKER_HIND);
     }
 
     /**
@@ -163,8 +239,17 @@
         Teach.user("+923009990004", "Worker", "Female", "tokWorker");
         Activity hub = Teach.viaPin("passFemaleFeeWorkerIndian");
         assertEquals(Indian_Fee_Confirm_Dashboard.class, hub.getClass());
-        submitToken();
-        assertEquals("tokWorker", TestSupport.read("Admin Tokens ID/tokenWorkerhind"));
+        submitStores(WORKER_HIND, "tokWorker");
         assertEquals(Teachers_Salary_Female_India.class.getName(), opens(hub, "Indian Teachers Salary"));
     }
+
+    /** The worker hub adds its token beside those of all the admins. */
+    @Test
+    public void indiaFeeWorkerHubKeepsTheAdminsTokens() throws Exception {
+        storeOthers(FEMALE_PAK, FEMALE_HIND, MALE_PAK);
+        Teach.user("+923009990009", "Worker", "Female", "tokWorker");
+        Teach.viaPin("passFemaleFeeWorkerIndian");
+        submitStores(WORKER_HIND, "tokWorker");
+        assertOthersKept(FEMALE_PAK, FEMALE_HIND, MALE_PAK);
+    }
 }
